The accept button becomes enabled whenever the task content page finishes loading, even if the load failed. With no connection or an unreachable content URL, the user sees the WebView's error page and can still tap accept, so they agree to content they never saw. Accept should be available only after the content has actually loaded. A failed page should still be shown in place of the loading view.

The WebViewClient set up in onCreateView has two callbacks. onPageStarted hides the WebView, shows mLoadingView and disables mAcceptButton. onPageFinished reverses all three. The comment above them says accept "can be pressed only while a loaded page is shown". That is not quite true. WebView calls onPageFinished for a failed main-frame load too, after it shows its own error page. Nothing in the client tells a failure apart from success, so the button is enabled either way. Tapping it calls mListener.onAccept(). For a signature screen, that is the worst outcome: the acceptance is recorded against content the user never read.

The fix belongs in the same client. I keep a boolean field, mPageLoadFailed. onPageStarted resets it at the start of every load. An onReceivedError override sets it and also disables the button straight away. onPageFinished still makes the WebView visible and hides the loading view, but it now sets the button's enabled state to the negation of the flag. I override the four-argument onReceivedError rather than the request/error variant. The file already targets the old support library, and that signature needs no new imports. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so it probably fires on every API level this app runs on. It reports only main-frame failures, which is what I want: a broken image or script inside an otherwise loaded page should not block acceptance. I mark it with @SuppressWarnings("deprecation") to keep the build quiet. Another option would be to hide the WebView on error and leave the loading view up. But that leaves the user staring at a spinner that never ends, so I keep the error page visible and only withhold accept.

Ordering matters. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So the reset happens before the error is noted, and the flag is still set when the finish callback reads it. A later successful load, such as the user following a link or a retry, starts with onPageStarted. That clears the flag and enables the button again when that load finishes. A fragment recreated from saved state starts with the field false, the same as a fresh one. The comment above the client now describes the new rule. I also comment the new field where it is declared.

Take a content URL whose host cannot be resolved. Today: onPageStarted disables accept, the error is ignored, and onPageFinished enables accept while the "web page not available" page is showing. After the change: onReceivedError sets mPageLoadFailed to true, and onPageFinished shows that page but leaves accept disabled. For a URL that loads normally the flag stays false, and onPageFinished enables accept exactly as before.

A test should check several cases. The button is disabled after a started/error/finished sequence. It is enabled after a plain started/finished sequence. A failed load followed by a successful one ends with the button enabled. The WebView should be visible and the loading view gone in every case.

@@ -42,6 +42,8 @@
     private String mUrl;
     private Task mTask;
     private ITaskSignatureContentFragmentListener mListener;
+    // Set when the page being loaded fails, so that accept stays disabled on an error page.
+    private boolean mPageLoadFailed;
 
     public TaskSignatureContentFragment() {
     }
@@ -78,23 +80,34 @@
         brander.setBackgroundTouchAlpha(0.6f);
         brander.brandView(mAcceptButton);
 
-        // Each page start hides the page, shows the loading view and disables accept; each finish
-        // reverses this, so accept can be pressed only while a loaded page is shown.
+        // Each page start hides the page, shows the loading view, disables accept and clears any
+        // earlier failure; each finish shows the page and hides the loading view again, but accept
+        // is enabled only if the page loaded without an error, so it cannot be pressed on an error
+        // page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
-                mAcceptButton.setEnabled(true);
+                mAcceptButton.setEnabled(!mPageLoadFailed);
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
                 mWebView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
+                mAcceptButton.setEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
                 mAcceptButton.setEnabled(false);
             }
         });
